The batch action panel offers no way to send a batch back instead of approving or authorising it. The reviewer of a captured batch, or the authoriser of an approved or partly authorised one, can only go ahead, copy it or leave. We want a reject action on the panel for batches at those two stages. It must only be usable by someone who holds the right for the stage the batch is at: the approve right for a captured batch, the authorise right for an approved one. It must hold regardless of the order in which the screen sets up the panel and grants the rights.

Today the panel shows approve only when the status is "CA" and authorise only for "AA" or "PA". Both buttons start disabled in the constructor and are switched on only through setEnableApproveBtn and setEnableAuthoriseBtn. A batch waiting at either stage therefore offers the go-ahead action, copy when the group key is present, and back. Nothing lets the person reviewing it turn it down, so a wrong batch can only be abandoned or pushed through.

The new action is a seventh SBNavButton, created the same way as its neighbours with a label key and an action key. It is added to the flow right after authorise, so the existing buttons keep their relative order. It is visible exactly when approve or authorise would be, which means status "CA", "AA" or "PA". It starts disabled like the two stage buttons. A getter exposes it alongside getAuthoriseBtn, getRepairBtn and getCopyBtn, so the screen can work with it the same way.

The enablement is the real design question. One option is to give reject its own setEnable method, like approve and authorise have. That would leave every caller to work out the stage and pass the matching right, and the rule would be spread across callers. The panel already receives both rights through its two setEnable methods, and it sees the status in setupButtonPanel. So I let it derive the reject state itself. It remembers the status it was set up with in a batchStatus field, and it remembers the last values given to the approve and authorise setters in approveAllowed and authoriseAllowed. A private refreshRejectBtn enables reject when the batch awaits approval and approval is allowed, or when it awaits authorisation and authorisation is allowed.

Order independence comes from refreshing in all three places. setupButtonPanel calls refreshRejectBtn after setting visibility, and so does each of the two setters. The CollectionDetailsScreen builds the panel once and probably calls setupButtonPanel and the setters for each batch it shows, but I cannot rely on which comes first. With the refresh in every entry point, the final state is the same either way.

To keep the status codes in one place, the approve and authorise visibility checks move into two small static helpers, awaitsApproval and awaitsAuthorisation. They read exactly as the old conditions did: "CA".equals(status), and "AA".equals(status) || "PA".equals(status). Reject visibility and refreshRejectBtn use the same helpers, so the stages cannot drift apart. A null status gives false from both, as the old literals did, so approve, authorise and reject all stay hidden and reject stays disabled.

setEnableAuthoriseBtn keeps its null handling. It computes Boolean.TRUE.equals(enable) once, uses it for the button, and stores it as authoriseAllowed, so a null still disables authorise and also counts as no authorise right for reject. setEnableApproveBtn still takes a primitive boolean and passes it straight through.

Here is an example. The status is "CA", setEnableApproveBtn(true) and setEnableAuthoriseBtn(false). Today this gives an enabled approve button and nothing to reject with. With the new lines, reject is also shown and enabled. Now take the same rights with status "PA". Authorise is shown but disabled, and reject is shown but disabled too, because this stage needs the authorise right. With status "AI", reject is hidden whatever rights are set. With status "CA" and setEnableApproveBtn(false), reject is shown but stays disabled.

Some comments become false and need mending. The file header says approve and authorise start disabled; it gains a sentence explaining how reject is gated. The class javadoc lists the actions by status, so it mentions that a captured or approved batch may instead be rejected. The inline example in setupButtonPanel says status "PA" shows authorise, plus copy, and hides the rest, which is no longer complete. It now says authorise and reject are shown. Nothing else a caller sees changes. The old buttons keep their keys, visibility rules and initial enablement, and the setter signatures stay as they are. The label and action keys for the new button are new, so the matching resource text and the handler for the action probably still have to be provided where the other PAY_INI actions are defined.

A test should pin down the following. First, reject visibility for each of "CA", "AA", "PA", "AI", "IF" and null. Second, its enablement for every combination of the two rights at "CA" and at "PA". Third, that calling the setters before setupButtonPanel gives the same result as calling them after. Fourth, that re-running setupButtonPanel with a new status re-evaluates reject against the remembered rights, for example a panel first set up at "CA" with only approve allowed and then at "AA" shows reject disabled. Finally, that a null passed to setEnableAuthoriseBtn leaves reject disabled at the authorise stage.

@@ -2,7 +2,9 @@
  * Builds a left-aligned row of batch action buttons. setupButtonPanel hides each button that does
  * not fit the batch, judging by the status code and the flags passed in. Visibility and enablement
  * are handled separately: approve and authorise start disabled and become usable only through
- * their setEnable methods, even when shown. The back button is never hidden.
+ * their setEnable methods, even when shown. Reject starts disabled too and becomes usable only
+ * when the right of the stage the batch is at has been granted: approve for a captured batch,
+ * authorise for an approved one. The back button is never hidden.
  */
 package za.co.sb.payments.client.collection.view;
 
@@ -14,7 +16,8 @@
 /**
  * The actions on a collection batch, shown by its status: a captured batch (CA) is approved, an
  * approved one (AA, or PA when partly authorised) authorised, an authorised one awaiting its audit
- * (AI) audited, a failed one (IF) repaired; any batch is copied.
+ * (AI) audited, a failed one (IF) repaired; any batch is copied. A captured or approved batch may
+ * instead be rejected.
  */
 public class ManageBatchCollectionButtonPanel extends SBPanel {
 
@@ -22,30 +25,40 @@
 
     private final SBNavButton approveBtn = new SBNavButton("Approve", "PAY_INIapprove");
     private final SBNavButton authoriseBtn = new SBNavButton("AuthoriseId", "INIauthorise");
+    private final SBNavButton rejectBtn = new SBNavButton("RejectBatch", "PAY_INIrejectBatch");
     private final SBNavButton auditBtn = new SBNavButton("AuditCollection", "PAY_INIaudit");
     private final SBNavButton repairBtn = new SBNavButton("RepairId", "PAY_INIrepair");
     private final SBNavButton copyBtn = new SBNavButton("CopyBatch", "PAY_INIcopyBatch");
     private final SBNavButton backBtn = new SBNavButton("BackToList", "PAY_INIbackToList");
 
+    private String batchStatus;
+    private boolean approveAllowed;
+    private boolean authoriseAllowed;
+
     public ManageBatchCollectionButtonPanel() {
         super(new FlowLayout(FlowLayout.LEFT));
         add(approveBtn);
         add(authoriseBtn);
+        add(rejectBtn);
         add(auditBtn);
         add(repairBtn);
         add(copyBtn);
         add(backBtn);
         approveBtn.setEnabled(false);
         authoriseBtn.setEnabled(false);
+        rejectBtn.setEnabled(false);
     }
 
     /** Shows the actions of the batch's status; the audit only where the batch is audited. */
     public void setupButtonPanel(String isAuditEnabled, String status, Long instructionGroupKey, long version,
             Boolean canRepair) {
-        // Example: status "PA" with isAuditEnabled "y" shows authorise, plus copy when the key is
-        // non-null, and hides approve, audit and repair.
-        approveBtn.setVisible("CA".equals(status));
-        authoriseBtn.setVisible("AA".equals(status) || "PA".equals(status));
+        // Example: status "PA" with isAuditEnabled "y" shows authorise and reject, plus copy when the
+        // key is non-null, and hides approve, audit and repair.
+        batchStatus = status;
+        approveBtn.setVisible(awaitsApproval(status));
+        authoriseBtn.setVisible(awaitsAuthorisation(status));
+        rejectBtn.setVisible(awaitsApproval(status) || awaitsAuthorisation(status));
+        refreshRejectBtn();
         // The audit flag counts only when it equals "Y" or "true", ignoring case; a null or any
         // other text hides the button.
         auditBtn.setVisible("AI".equals(status) && ("Y".equalsIgnoreCase(isAuditEnabled) || "true".equalsIgnoreCase(isAuditEnabled)));
@@ -56,11 +69,34 @@
 
     public void setEnableApproveBtn(boolean enable) {
         approveBtn.setEnabled(enable);
+        approveAllowed = enable;
+        refreshRejectBtn();
     }
 
     public void setEnableAuthoriseBtn(Boolean enable) {
         // A null argument disables the button.
-        authoriseBtn.setEnabled(Boolean.TRUE.equals(enable));
+        boolean allowed = Boolean.TRUE.equals(enable);
+        authoriseBtn.setEnabled(allowed);
+        authoriseAllowed = allowed;
+        refreshRejectBtn();
+    }
+
+    /** Reject follows the right of the batch's stage, whichever order status and rights arrive in. */
+    private void refreshRejectBtn() {
+        rejectBtn.setEnabled((awaitsApproval(batchStatus) && approveAllowed)
+                || (awaitsAuthorisation(batchStatus) && authoriseAllowed));
+    }
+
+    private static boolean awaitsApproval(String status) {
+        return "CA".equals(status);
+    }
+
+    private static boolean awaitsAuthorisation(String status) {
+        return "AA".equals(status) || "PA".equals(status);
+    }
+
+    public SBNavButton getRejectBtn() {
+        return rejectBtn;
     }
 
     public SBNavButton getAuthoriseBtn() {
